Creating a UrlChecker with a context picks the search engine from the saved preference index, and that choice can crash. If the saved index no longer fits the engine list, construction throws ArrayIndexOutOfBoundsException. That happens after an update shortens the list, or when the first entry is hidden. An empty list and an entry with no %s placeholder are not handled either. The comment promises that an out-of-range index is reset to 0 and saved, but the code does not do that. A bad index should fall back to a usable engine and be corrected in storage. Every typed address or search goes through this, so it must not crash.

The context constructor mixes three jobs in one long block. It reads the saved engine index, works out whether the first engine in `R.array.search_engines_url` is offered, and maps the saved index onto the list that is left. The browser bar and the homepage search box both build a UrlChecker this way on every submission and then load `getValidOrSearchUrl()`. An exception thrown here therefore breaks URL entry completely.

The comment above the index read says an index past the end of the whole engine array is reset to 0 and saved. The code does not do that. The only reset happens when `GTMUtils.getBooleanValueFromKey("Mirmay_SearchEngine_isActive")` is false and the index is greater than 5. When the flag is true, no bound is checked at all. When it is false, indices up to 5 are never checked against the real array length.

The lookup is `finalItems[Math.max(0, currentSearchEngineIndex - (items.length - finalItems.length))]`. `Math.max` only guards the lower end. Take an array of 4 engines, the flag true, and a saved index of 6, perhaps left over from a build that offered more engines. Today no reset happens and the lookup reads `finalItems[6]`, which throws. With the flag false, the same 4 engines, and a saved index of 4, the first entry is dropped. That leaves 3 items, and the lookup reads `finalItems[3]`, which throws too. A one-entry array with the first entry hidden gives an empty `finalItems`, so even index 0 throws.

I want the promise in the comment to become true. Any saved index at or past `items.length` is reset to 0 and written back. Whether the first entry is hidden only affects which engine index 0 maps to, not the range check. The existing flag-off rule for indices above 5 stays exactly as it is, with the same call evaluated first. I only give the 5 a name, so the condition says what it is, and add the range check as an alternative. With the corrected index, the two examples behave differently. Saved 6 with 4 engines and the flag on becomes 0 and selects the first engine. Saved 4 with 4 engines and the flag off becomes 0, which maps to the second array entry, the first one still offered. That matches how index 0 resolved before.

I considered clamping the index silently without saving it. That would keep a stale value in preferences forever, and it would disagree with the comment and with the settings screen, which probably shows the saved position. Writing back 0 keeps storage and behaviour in step, as the existing flag-off reset already does. I skip the write when the index is already 0, so an empty array does not cause a commit on every keystroke submission.

The list building is duplicated today. The full array is copied, then cleared and copied again from index 1 in two different branches. Both branches mean the same thing: the first engine is offered only while the remote flag exists and is true. I pull that decision into one small helper. It keeps the present error handling: when the remote lookup throws, the stack trace is printed and the full list is used, as before, because the old code had not yet cleared anything when those calls failed. The offset that used to be computed as `items.length - finalItems.length` becomes simply 0 or 1. It is identical for any non-empty array, and for an empty array it no longer matters because the empty case is handled separately.

Picking the entry moves into a second helper. It receives the built list and the position already shifted by the offset. An empty list returns the built-in default, which is the value the `searchUrl` field already starts with. I lift that literal into a constant so the field and the fallback share it instead of repeating the string. The position is clamped at both ends. After the reset the upper clamp should never trigger, but it costs nothing and keeps the helper safe on its own.

The comment in `computeFinalUrl` requires `searchUrl` to contain exactly one %s. An engine entry with no placeholder at all would not throw. `String.format` ignores the extra argument, so every search would land on that engine's front page without the query. I treat such an entry like a missing one and fall back to the default. I deliberately do not try to judge other percent sequences. A full format-string check could reject entries that work today, and the resource array is under the app's own control.

The preferences name, the index key and the remote flag name each appear more than once in this constructor. I give them constants with the same string values. Nothing stored or fetched changes: the index is still an int under "search_engine_name" in "dm_preferences", and the flag is still looked up by the same key. Writing the reset also moves into a helper that takes the already opened preferences, rather than opening them a second time as the old block did.

Callers are untouched. The string-only constructor, `isSearch`, `getValidOrSearchUrl`, `getSearchUrl`, `setSearchUrl` and `getWebSiteAdress` keep their signatures and results. For any saved index inside the array and a non-empty list of entries that contain %s, the selected engine is exactly the one picked today. The `(String)` cast on each array entry stays, so a styled resource entry fails the same way it did before.

A test should pin down the mapping. Flag true with indices 0 to length minus 1 should select the same array entry. Flag false with index 0 or 1 should both select the second entry. A saved index equal to the array length should be reset and saved as 0, once with the flag true and once false. The flag-off reset above 5 should still happen. A one-entry array with the first entry hidden should search through the default engine. An entry without %s should also yield the default.

Finally, the comment at the top of the constructor needs rewording so that it states both reset rules: past the end of the array, and past the limit while the flag is off. The comment about the left-out engine falling back to the first listed one moves to the helper that now decides whether it is left out.

@@ -15,7 +15,12 @@
 public class UrlChecker {
 
 	private String finalUrl;
-	private String searchUrl  = "http://www.google.com/search?q=%s";
+	private static final String DEFAULT_SEARCH_URL = "http://www.google.com/search?q=%s";
+	private static final String PREFERENCES_NAME = "dm_preferences";
+	private static final String SEARCH_ENGINE_KEY = "search_engine_name";
+	private static final String SEARCH_ENGINE_FLAG_KEY = "Mirmay_SearchEngine_isActive";
+	private static final int FLAG_OFF_INDEX_LIMIT = 5;
+	private String searchUrl  = DEFAULT_SEARCH_URL;
 	public static final boolean ENABLED = true;
 	private String requestedUrl;
 	boolean search;
@@ -29,44 +34,23 @@
 	public UrlChecker(Context context, String requestedUrl) {
 
 		// Index 0 is the default engine. The saved index is a position in the whole engine array;
-		// an index past its end is reset to 0 and saved.
-		int currentSearchEngineIndex = context.getSharedPreferences("dm_preferences", Context.MODE_PRIVATE).getInt("search_engine_name", 0);
-			if (!GTMUtils.getBooleanValueFromKey("Mirmay_SearchEngine_isActive") && currentSearchEngineIndex > 5) {
-				currentSearchEngineIndex = 0;
-				SharedPreferences sharedPref = context.getSharedPreferences("dm_preferences", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = sharedPref.edit();
-				editor.putInt("search_engine_name", currentSearchEngineIndex);
-				editor.commit();
-			}
+		// an index past its end, or past FLAG_OFF_INDEX_LIMIT while the flag is off, is reset to 0 and saved.
+		SharedPreferences sharedPref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		int currentSearchEngineIndex = sharedPref.getInt(SEARCH_ENGINE_KEY, 0);
 		CharSequence[] items = context.getResources().getTextArray(R.array.search_engines_url);
+		if ((!GTMUtils.getBooleanValueFromKey(SEARCH_ENGINE_FLAG_KEY) && currentSearchEngineIndex > FLAG_OFF_INDEX_LIMIT)
+				|| (currentSearchEngineIndex != 0 && currentSearchEngineIndex >= items.length)) {
+			currentSearchEngineIndex = 0;
+			saveSearchEngineIndex(sharedPref, currentSearchEngineIndex);
+		}
+
+		// The saved index is moved back by the number of left-out entries to name the same engine.
+		int firstOffered = isFirstEngineHidden() ? 1 : 0;
 		ArrayList<String> arrayItems = new ArrayList<String>();
-
-		for (int i =0 ;i < items.length;i++)
+		for (int i = firstOffered; i < items.length; i++)
 			arrayItems.add((String) items[i]);
 
-        try {
-            if (GTMUtils.existValueForKey("Mirmay_SearchEngine_isActive")) {
-                // When the flag is false or missing, the first entry of the engine array is left
-                // out, and the saved index is moved back by one to name the same engine (the
-                // left-out engine falls back to the first one listed).
-                if (!GTMUtils.getBooleanValueFromKey("Mirmay_SearchEngine_isActive"))  {
-                    arrayItems.clear();
-                    for (int i = 1; i < items.length; i++) {
-                        arrayItems.add((String) items[i]);
-                    }
-                }
-            } else {
-                arrayItems.clear();
-                for (int i = 1; i < items.length; i++) {
-                    arrayItems.add((String) items[i]);
-                }
-            }
-        }catch (Exception ex){
-            ex.printStackTrace();
-        }
-
-		final CharSequence[] finalItems =  arrayItems.toArray(new CharSequence[arrayItems.size()]);
-		searchUrl = (String) finalItems[Math.max(0, currentSearchEngineIndex - (items.length - finalItems.length))];
+		searchUrl = pickSearchUrl(arrayItems, currentSearchEngineIndex - firstOffered);
 		this.requestedUrl = requestedUrl;
 		search = false;
 		computeFinalUrl();
@@ -112,4 +96,34 @@
 	public void setSearchUrl(String searchUrl) {
 		this.searchUrl = searchUrl;
 	}
+
+	// When the flag is false or missing, the first entry of the engine array is left out (the
+	// left-out engine falls back to the first one listed). If the lookup fails, nothing is left out.
+	private static boolean isFirstEngineHidden() {
+		try {
+			if (GTMUtils.existValueForKey(SEARCH_ENGINE_FLAG_KEY))
+				return !GTMUtils.getBooleanValueFromKey(SEARCH_ENGINE_FLAG_KEY);
+			return true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
+	// Returns the engine at the given position in the offered list, or the built-in default when
+	// the list is empty or the entry has no %s to take the query.
+	private static String pickSearchUrl(ArrayList<String> engines, int position) {
+		if (engines.isEmpty())
+			return DEFAULT_SEARCH_URL;
+		String engine = engines.get(Math.min(Math.max(0, position), engines.size() - 1));
+		if (engine == null || !engine.contains("%s"))
+			return DEFAULT_SEARCH_URL;
+		return engine;
+	}
+
+	private static void saveSearchEngineIndex(SharedPreferences sharedPref, int index) {
+		SharedPreferences.Editor editor = sharedPref.edit();
+		editor.putInt(SEARCH_ENGINE_KEY, index);
+		editor.commit();
+	}
 }
